Tapping the History tab on the activity history screen does nothing, even though it looks like every other tab. Users who have scrolled down through the month's readings have no quick way back to the top, and the only way to reload is to scroll up first and then pull down. The History tab should bring the list back to the top and reload this month's readings. Starting a reload while one is still running, whether from the tab, a pull or returning to the screen, must not show the same readings twice.

Right now onClick handles only two tabs. The add-data tab opens SPRNewData and the summary tab opens ActVitalSummary, and each then finishes this screen. mHistory gets the same listener in initVars, but no branch matches its id, so a tap on it does nothing. The comment in onClick says so outright. The screen already has the pieces a History tap needs: loadSprinit shows the spinner, swaps in a fresh mArrSPIHData and calls dynamicSprint, and the onRefresh listener does the same minus the spinner, since the swipe layout shows its own.

Reloading is harder to reach than it should be. The onScroll listener enables the swipe layout only when getFirstVisiblePosition is 0 and the first child's top is exactly 0. A user halfway down the list has to scroll all the way up before a pull even registers. A History tap that jumps to the top and reloads fits the one tab that sits idle today.

Adding a third way to start a fetch exposes a problem the code already has. dynamicSprint does not keep a list of its own. Its onResponse appends to whatever mArrSPIHData is when the response arrives, then replaces that field with the sectioned copy from sortAndAddSections. Each fetch also reassigns mArrSPIHData to a new empty list before it starts. Nothing stops a second fetch while the first is still in flight, and onResume and a pull can already overlap.

Here is a concrete case. The month has one reading dated 2017-05-12 and one dated 2017-05-11, and two fetches overlap. The first response appends both readings to the second fetch's list and sections it into a header, a reading, a header and a reading. The second response then appends both readings again to that already sectioned list and runs sortAndAddSections over all of it, header cells included. At the least every reading shows up twice. The 600 ms delayed runnable reads mArrSPIHData only when it runs, so a fetch that starts inside that window can also leave it showing an empty list.

I'll fix the feature and the race together with one loading flag, mIsLoading. It is set when a fetch starts and cleared once that fetch has finished with the screen. A new private method, refreshSprint, becomes the one entry point. It always shows the spinner. If mIsLoading is already set, it returns. Otherwise it sets the flag, reassigns mArrSPIHData to a new list and calls dynamicSprint. loadSprinit, the onRefresh listener and the new History branch all call refreshSprint, so no path can start a second overlapping fetch. When a request arrives during a fetch, it only keeps the spinner up. The running fetch will turn the spinner off when it ends, and it brings the same month's readings a second fetch would.

I also considered giving each fetch its own local list and passing it to the callback. That removes the shared append, but a second overlapping request would still go out and the later response would simply win. The flag is smaller, sends one request instead of two, and matches what a tap or pull means here, which is "show me the current data". I also rejected clearing the flag in onResponse. The runnable that shows the list runs 600 ms later and reads mArrSPIHData at that moment, so a fetch started in between would reassign the field under it. The flag therefore has to be cleared inside that runnable.

Every way dynamicSprint can end has to clear the flag, or the screen locks up for good. There are three. The no-network branch shows the toast, stops the spinner and now also sets mIsLoading to false. The delayed runnable in onResponse clears it first, before either the list branch or the error branch runs. onFailure clears it next to setRefreshing(false). I'll update each comment that describes these exits so they still say everything those lines do.

The History branch in onClick calls mRecyclerView.setSelection(0) to jump to the first row. Since sortAndAddSections sorts into reverse order, that row is probably the newest day's header. The branch then enables the swipe layout and calls refreshSprint. I enable the layout explicitly because onScroll may have disabled it while the user was scrolled down. onScroll would probably turn it back on once the list reports its new position, but setting it directly keeps the spinner from appearing on a disabled layout in the meantime. Unlike the other two branches, the History branch does not start an activity and does not call finish, since the user stays on this screen. The onClick comment changes to describe three tabs rather than two plus a dead one.

loadSprinit keeps its name and its role. onResume still calls it every time, and it still registers the refresh and scroll listeners each time. Only its first three lines fold into refreshSprint. A resume during a running fetch now shows the spinner and waits, where before it started a parallel request. The onRefresh comment about each refresh getting its own new list stays true, because refreshSprint still makes that new list, and it gains a sentence saying a pull during a fetch waits. The field comment on mArrSPIHData is still accurate. The new field comes right after it with its own short explanation.

Nothing outside this class is affected. ActVitalSummary and SPRNewData start the screen with a plain Intent, and the path from onCreate through onResume into the first fetch is unchanged apart from the flag. The request itself is the same: same API method, same Constants.VITALACT, same session credentials, same Utils.MonthFirstDay and Utils.MonthLastDay range. No stored or server-side format changes.

With the same two readings, the new code behaves like this. The History tab is tapped while the first fetch from onResume is still running. refreshSprint sees mIsLoading set, keeps the spinner showing and returns. The single response yields a header for 2017-05-12, that reading, a header for 2017-05-11 and that reading. Then, 600 ms later, the runnable clears the flag and installs a SprintAdapter over those four rows. A second tap after that starts exactly one fresh fetch.

A test should pin down four things. A History tap with no fetch running triggers exactly one getActivityData call and leaves the list at position 0. A tap, pull or resume during a running fetch triggers no second call and shows each reading once. After a failure, or after the no-network toast, a later pull starts a fetch again, which proves the flag is cleared on those exits. Finally, the add-data and summary tabs still open their screens and finish this one.

@@ -61,6 +61,11 @@
      * rather than cleared, and once a response arrives it is replaced by the sectioned copy.
      */
     List<SPIHData>      mArrSPIHData = new ArrayList<>();
+    /**
+     * True from the moment a fetch starts until its result is on screen or it has failed, so a
+     * second fetch cannot start and append to the same list while one is running.
+     */
+    boolean             mIsLoading = false;
     SPIHModel           mSPIHModel;
     CustomProgressDialog mCustomProgressDialog;
     final String        OLD_FORMAT = "yyyy-MM-dd hh:mm";
@@ -77,21 +82,35 @@
     }
 
     /**
-     * Shows the spinner, starts a fetch into an empty list and registers the refresh and scroll
-     * listeners. onResume calls this on every resume, so each call sets the listeners again and
-     * replaces the earlier ones.
-     */
-    private void loadSprinit() {
+     * Shows the spinner and starts a fetch into an empty list, unless a fetch is already running.
+     * In that case it only keeps the spinner up, because the running fetch stops it when it ends
+     * and brings the same readings a second fetch would. A second fetch running at the same time
+     * would let both callbacks append to the same list and show every reading twice.
+     */
+    private void refreshSprint() {
         mSwipeRefreshLayout.setRefreshing(true);
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mArrSPIHData = new ArrayList<>();
         dynamicSprint();
+    }
+
+    /**
+     * Starts a fetch through refreshSprint and registers the refresh and scroll listeners.
+     * onResume calls this on every resume, so each call sets the listeners again and replaces the
+     * earlier ones.
+     */
+    private void loadSprinit() {
+        refreshSprint();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh gets its own new list, so the callback appends to that list instead of
-                // adding duplicates to the rows already shown.
-                mArrSPIHData = new ArrayList<>();
-                dynamicSprint();
+                // A refresh gets its own new list through refreshSprint, so the callback appends to
+                // that list instead of adding duplicates to the rows already shown. A pull while a
+                // fetch is still running waits for that fetch instead of starting another.
+                refreshSprint();
             }
         });
 
@@ -115,14 +134,15 @@
     }
 
     /**
-     * With no network connection, it shows a toast and stops the spinner without touching the
-     * list. Otherwise it requests this month's readings, and Retrofit delivers the results to the
-     * callbacks on the main thread.
+     * With no network connection, it shows a toast, stops the spinner and marks the fetch as
+     * finished without touching the list. Otherwise it requests this month's readings, and
+     * Retrofit delivers the results to the callbacks on the main thread.
      */
     private void dynamicSprint() {
         if (!Utils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_internet_conn), Toast.LENGTH_SHORT).show();
             mSwipeRefreshLayout.setRefreshing(false);
+            mIsLoading = false;
         } else {
             // Create an instance of our API interface.
             ApiInterface mApiInterface = ServiceGenerator.createService(ApiInterface.class,
@@ -152,12 +172,14 @@
                     mArrSPIHData = sortAndAddSections(mArrSPIHData);
 
                     Handler mHandler = new Handler();
-                    // The screen update is delayed by 600 ms. Both branches stop the spinner. A
-                    // non-empty list gets a new SprintAdapter each time rather than updating the
-                    // old one.
+                    // The screen update is delayed by 600 ms. The fetch counts as running until
+                    // then, so no new fetch can replace mArrSPIHData before it is shown. Both
+                    // branches stop the spinner. A non-empty list gets a new SprintAdapter each
+                    // time rather than updating the old one.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            mIsLoading = false;
                             if (mArrSPIHData.size() > 0) {
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 textError.setVisibility(View.GONE);
@@ -175,12 +197,14 @@
 
                 @Override
                 public void onFailure(Call<List<ActivityAPI.ActivityResponse>> call, Throwable t) {
-                    // A failure only logs the message, if there is one, and stops the spinner. The
-                    // list and the error text keep whatever state they already had.
+                    // A failure only logs the message, if there is one, stops the spinner and
+                    // marks the fetch as finished. The list and the error text keep whatever state
+                    // they already had.
                     if (t.getMessage() != null) {
                         Log.i("TAG", t.getMessage());
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
+                    mIsLoading = false;
                 }
             });
         }
@@ -290,14 +314,20 @@
     @Override
     public void onClick(View v) {
         // The add-data and summary tabs open their screens and finish this one, so pressing Back
-        // there does not come back here. The history tab has a listener but matches neither
-        // branch, so tapping it does nothing.
+        // there does not come back here. The history tab keeps this screen open, scrolls the list
+        // back to the top and loads the readings again.
         if (v.getId() == mAddData.getId()) {
             startActivity(new Intent(SprintHistory.this, SPRNewData.class));
             finish();
         } else if (v.getId() == mSummary.getId()) {
             startActivity(new Intent(SprintHistory.this, ActVitalSummary.class));
             finish();
+        } else if (v.getId() == mHistory.getId()) {
+            // The scroll listener may have disabled pull-to-refresh while the list was scrolled
+            // down. The list is back at the top now, so refreshing is allowed again.
+            mRecyclerView.setSelection(0);
+            mSwipeRefreshLayout.setEnabled(true);
+            refreshSprint();
         }
     }
 
